When an event has no article and more than three matching notes, the chip counting the rest gets no action of its own, so those notes can't be reached from the card. Let a tap show them in place. Cards with an article should keep opening it.

The card attaches at most three of the filtered notes and shows a chip with the count of the others. The chip is given a click handler only when the event has an article. Without one, the chip still appears and announces more notes, but this bind wires nothing to it. There is a worse variant: since the view can be bound again, a handler set by an earlier event with an article stays on the chip, and a tap then opens that earlier article from a card that has nothing to do with it.

With no article there is no page to send the reader to, so the natural place for the remaining notes is the card's own notes layout. They need the same treatment as the first three: the context list's id written to each note, then a bind with onFocus set, then the add. I therefore make that loop a local function over a range of the filtered notes and call it once during bind and again from the chip. Attaching everything up front for such events would be simpler, but it would make the cards long by default and lose the three-note preview.

Take five matching notes and no article. Today three are attached, the chip reads 2, and this bind gives a tap nothing to do. With the change the bind looks the same, and a tap attaches the notes at indexes 3 and 4 and hides the chip, leaving five in order. With an article, the same five notes still give three plus a chip that opens the article.

The range 3 to notesCount is safe because the handler is only set when notesCount is above 3, and a null list still attaches nothing. Expansion is not remembered: a later bind clears the layout and returns to three notes and a visible chip, which I accept for a small addition. A test should pin down the tap without an article, the unchanged tap with one, and a view bound first with an article and then without, where the tap must expand rather than open the old article.

@@ -140,15 +140,13 @@
         view.line_dot.visibility = (article != null).toVisibility()
         view.action_menu.visibility = (article != null).toVisibility()
 
-        // Only these note types are shown as attachments; at most three inline
+        // Only these note types are shown as attachments; at most three inline after a bind
         val notes = event.notes?.filter { listOf(1, 3, 2, 5).contains(it.noteType) }
         val notesCount = notes?.size ?: 0
         // Clears notes added by an earlier bind of this view before new ones are added.
         view.notes_layout.removeAllViews()
-        // min keeps the sublist inside the list's bounds. With 5 matching notes, the first 3 are
-        // attached and the chip reads 2.
-        val attachedNotes = notes?.subList(0, min(3, notesCount))
-        attachedNotes?.forEach {
+        // Appends the matching notes from index from up to, but not including, index to.
+        fun attachNotes(from: Int, to: Int) = notes?.subList(from, to)?.forEach {
             val card = NoteAttachmentCard(view.notes_layout, holder)
             val cardView = card.containerView as ViewGroup
             // Writes the context list's id into each attached note object itself before binding
@@ -157,6 +155,9 @@
             card.bindNote(cardView, it, onFocus = true)
             view.notes_layout.addView(card.containerView)
         }
+        // min keeps the sublist inside the list's bounds. With 5 matching notes, the first 3 are
+        // attached and the chip reads 2.
+        attachNotes(0, min(3, notesCount))
 
         val hasAttachedNote = notesCount > 0
         view.notes_layout.visibility = hasAttachedNote.toVisibility()
@@ -164,8 +165,14 @@
         if (notesCount > 3) {
             view.more_note_chip.text =
                 view.context.getString(R.string.format_doc_note_count, notesCount - 3)
-            // The chip gets a click handler only when there is an article to open.
-            if (article != null) {
+            // The chip opens the article if there is one. Otherwise it shows the remaining notes
+            // in the card and hides itself; the next bind goes back to three notes.
+            if (article == null) {
+                view.more_note_chip.onClick {
+                    attachNotes(3, notesCount)
+                    view.more_note_chip.visibility = View.GONE
+                }
+            } else {
                 view.more_note_chip.onClick {
                     openArticle(
                         view.context,
